A location upload counts as sent the moment the request goes out. If it fails, for instance while the device is offline, the error is only reported, and the server keeps an outdated agent position until the device has moved far enough or enough time has passed again. Only an upload that completes without an error should restart that throttle, including after an app restart. A failed upload should be repeated with a later fix, with growing but limited pauses between failures. Only one upload should be outstanding at a time, but an answer that never arrives must not block uploads for good.

The weakness is in `sendLocationToServer`. It calls `DataManager.updateAgentLocation` and, straight after, sets `lastSentLatitude`, `lastSentLongitude` and `lastSentTimestamp` and writes the same three values to shared preferences. The comment above it says so openly: the throttle window restarts whatever the server answers. `SendLocationCallback.done` then passes a non-null exception to Crashlytics and does nothing else, so the failure never reaches the state that decides about the next upload.

A concrete case shows the effect. Say a fix at 55.75, 37.61 is uploaded when the wall clock reads 1,000,000 ms, and the request fails. Today the three fields already hold 55.75, 37.61 and 1,000,000, and so do the preferences. The next fix from nearly the same place is compared with a position the server never received, and it is judged unnecessary. Because the values are saved, even a new process inherits the false claim.

The fix at the root is to record the sent values only when the answer is in and carries no exception. The callback has to know which position it answers for, so I give it a small `PendingUpload` holding the coordinates, the wall-clock time of issue and a monotonic start time. In the example, a failure now leaves the three fields and the preferences as they were, and a success stores 55.75, 37.61 and 1,000,000. I record the time of issue rather than the time of the answer, because that is the moment the position was current, and it matches what is stored today.

Moving the recording alone would create a new problem. The early recording also does a second job: it stops the very next fix from starting another upload while the first is still on its way. Without it, every fix that arrives before the answer would pass the throttle check again and start its own request. So I keep the unanswered upload in `pendingUpload`, and `isUploadAllowedNow` refuses a new one while it is there. One visible consequence is that a device that moves far during a slow request waits for the answer instead of starting a second upload in parallel. I accept that, since the first suitable fix after the answer is newer anyway.

The same reasoning applies after a failure. Once nothing is recorded, the throttle check keeps saying yes, and an offline device would repeat the upload with each new fix. That would waste battery and fill Crashlytics. Each failure in a row therefore sets `nextUploadAllowedAt` further ahead: 60,000 ms after the first failure, 120,000 after the second, 240,000 after the third, doubling up to a limit of 1,800,000 ms, which is 30 minutes. The sixth failure would give 1,920,000, so it is the first one that the limit cuts. One success sets both the counter and the waiting time back to zero.

I considered a timer that resends the failed position on its own. It would need cancelling in `stopTracking` and a check of `mode` when it fires, and it would send an old position although a better one may be at hand. Uploads are driven by `onLocationUpdate` today, and keeping the retry there preserves the rule that custom mode uploads nothing. The price is that a device which receives no new fixes does not retry until one arrives. That seems the right trade for a position report.

I also considered undoing the recorded values when the callback reports an error. That keeps the early recording and restores the old values later. It fails when the process dies before the answer, because the preferences then already claim an upload that may never have happened. Recording late has the opposite and safer failure: at worst the server receives one position more than necessary.

An unanswered upload must not hold the gate shut forever. I do not want to assume that `done` is called in every situation, so after 120,000 ms `pendingUpload` stops counting as an obstacle. An upload started at 500,000 on the monotonic clock holds back a fix at 619,999 and no longer holds back one at 620,000. I leave the object in place rather than clearing it at that point, so a very late answer still counts as long as no newer upload has replaced it.

If a newer upload has replaced it, `onUploadAnswered` compares references and ignores the old answer. Otherwise a late error could start a pause although the newer request is still running, or a late success could overwrite a more recent position. The same comparison makes a second `done` call for one upload harmless, since `pendingUpload` is already null by then. The Crashlytics report happens before this check, so the exception of an ignored answer is still reported.

The order inside `sendLocationToServer` matters too. `pendingUpload` is assigned before the request is issued, because `updateAgentLocation` may answer within the call itself. With the assignment afterwards, such an immediate answer would be thrown away as unknown, and the finished upload would then block the following ones until the timeout.

There are two clocks on purpose. The saved timestamp stays wall-clock time, because it has to make sense in a new process, and its meaning and preference keys stay the same. The pause and the answer timeout live only in memory, so I measure them with `SystemClock.elapsedRealtime()`, which a user or a network time correction cannot move. After a failure at 500,000 the gate opens at 560,000, whatever happens to the device's date in between.

The retry state is deliberately not saved. A new process may try at once, which is reasonable, because the connection has probably changed since the last run. It is also not reset by `stopTracking` or a new start: if a screen stops and starts tracking often, a reset would cancel the growing pause every time.

Two points rest on code elsewhere. I treat an answer without an exception as a success, as the callback ignores the Boolean today, and whether a `false` result can mean a refusal still has to be checked. The fix and the answer probably both arrive on the main thread, so I add no locking, and that is worth confirming as well. Callers that read `lastLocation`, such as the mission query in `DataManager`, are not affected, because `lastDeviceLocation` is still set before any upload decision.

Tests should pin down the state after each kind of answer. An error must leave the saved preferences untouched and refuse fixes until the pause is over, and a success must store the coordinates and time of issue of the upload that was answered. I would also check that two suitable fixes in quick succession start one request, that a silent request gives way after two minutes, that an answer to a replaced upload changes nothing, and that the pause reaches 30 minutes at the sixth failure and stays there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single device-wide location tracker. It picks a location provider when tracking starts
  * and passes each new device fix to EventBus and RxBus subscribers. It also sends a fix to the
- * server when the device has moved far enough or enough time has passed since the last upload.
+ * server when the device has moved far enough or enough time has passed since the last upload. An
+ * upload counts only once it has completed without an error. A failed one is repeated with a later
+ * fix, after a pause that grows with each failure in a row and is kept in memory only.
  * startTracking must be subscribed before fixes arrive, and stopTracking releases the provider and
  * listener so a later start chooses a provider again. The last uploaded coordinates and time are
  * kept in memory and mirrored in shared preferences, so the upload throttle carries over to a new
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.RequiresPermission
 
 import com.crashlytics.android.Crashlytics
@@ -81,6 +84,30 @@
     private val KEY_SAVED_LATITUDE = "KEY_SAVED_LATITUDE"
     private val KEY_SAVED_LONGITUDE = "KEY_SAVED_LONGITUDE"
     private val KEY_SAVED_TIMESTAMP = "KEY_SAVED_TIMESTAMP"
+
+    /**
+     * Pause after a failed upload. It doubles with every further failure in a row until it reaches
+     * MAX_RETRY_DELAY_MS.
+     */
+    private val FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+    private val MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * An upload that stays unanswered for this long no longer holds back the next one.
+     */
+    private val UPLOAD_ANSWER_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2)
+
+    /**
+     * The latest upload while its answer is missing, otherwise null.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * Both are reset by a successful upload. nextUploadAllowedAt is measured with
+     * SystemClock.elapsedRealtime(), so changes of the device date do not affect it.
+     */
+    private var failedUploadsInRow = 0
+    private var nextUploadAllowedAt = 0L
 
     /**
      * Set only by the startTracking call that creates the provider and cleared by stopTracking. It
@@ -213,7 +240,9 @@
         if (mode != LOCATION_MODE_CUSTOM) {
             sendLocationToListeners(location)
 
-            if (shouldSendLocationToServer(location)) {
+            // The first check covers unanswered and failed uploads, the second one the distance and
+            // time since the last successful upload.
+            if (isUploadAllowedNow() && shouldSendLocationToServer(location)) {
                 sendLocationToServer(location)
             }
         }
@@ -236,6 +265,22 @@
         location?.let { EventBus.getDefault().post(it) }
         // MissionListPresenter listens for fixes on RxBus
         location?.let { ru.brilalin.audit.extensions.RxBus.publish(it) }
+    }
+
+    /**
+     * @return false while an upload is waiting for its answer or the pause after a failed upload
+     * is not over yet, true otherwise.
+     */
+    private fun isUploadAllowedNow(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        pendingUpload?.let {
+            if (now - it.startedAt < UPLOAD_ANSWER_TIMEOUT_MS) {
+                return false
+            }
+        }
+
+        return now >= nextUploadAllowedAt
     }
 
     /**
@@ -277,17 +322,50 @@
     }
 
     /**
-     * The sent values are recorded as soon as the request is issued, not in the callback, so the
-     * throttle window restarts whatever the server answers.
+     * Only starts the upload. The sent values are recorded by onUploadAnswered, so a failed upload
+     * does not restart the throttle window.
      */
     private fun sendLocationToServer(@Nullable location: Location?) {
-        val callback = SendLocationCallback(this)
-
         location?.let {
-            DataManager.updateAgentLocation(it.latitude, it.longitude, callback)
-            lastSentLatitude = it.latitude.toFloat()
-            lastSentLongitude = it.longitude.toFloat()
-            lastSentTimestamp = Date().time
+            val upload = PendingUpload(it.latitude, it.longitude, Date().time, SystemClock.elapsedRealtime())
+
+            // Set before the request is issued, because the answer may arrive during the call.
+            pendingUpload = upload
+            DataManager.updateAgentLocation(upload.latitude, upload.longitude, SendLocationCallback(this, upload))
+        }
+    }
+
+    /**
+     * @param failures number of failed uploads in a row, at least 1
+     */
+    private fun getRetryDelay(failures: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        var doublings = failures - 1
+        while (doublings > 0 && delay < MAX_RETRY_DELAY_MS) {
+            delay *= 2
+            doublings--
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Records a successful upload in memory and in preferences, or starts the pause after a failed
+     * one.
+     */
+    private fun onUploadAnswered(upload: PendingUpload, succeeded: Boolean) {
+        // A newer upload has replaced this one after the timeout, so only its answer counts.
+        if (pendingUpload !== upload) {
+            return
+        }
+
+        pendingUpload = null
+
+        if (succeeded) {
+            failedUploadsInRow = 0
+            nextUploadAllowedAt = 0L
+            lastSentLatitude = upload.latitude.toFloat()
+            lastSentLongitude = upload.longitude.toFloat()
+            lastSentTimestamp = upload.issuedAt
 
             val preferences = AuditApplication.instance.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE)
             val editor = preferences.edit()
@@ -297,18 +375,29 @@
             // apply() commits to memory at once and writes the file in the background. The
             // in-memory fields above are what the next check reads.
             editor.apply()
-        }
-    }
-
-    /**
-     * Handles the upload result. It ignores the Boolean result and only reports a non-null
-     * exception to Crashlytics.
-     */
-    private class SendLocationCallback(@Nullable owner: LocationManager?) : ReferenceRequestCallback<Boolean, LocationManager>(owner) {
+        } else {
+            failedUploadsInRow++
+            nextUploadAllowedAt = SystemClock.elapsedRealtime() + getRetryDelay(failedUploadsInRow)
+        }
+    }
+
+    /**
+     * One upload on its way to the server. issuedAt is wall-clock time and is saved after a
+     * success. startedAt is SystemClock.elapsedRealtime() and serves the answer timeout.
+     */
+    private class PendingUpload(val latitude: Double, val longitude: Double, val issuedAt: Long, val startedAt: Long)
+
+    /**
+     * Handles the upload result. It ignores the Boolean result: an answer without an exception is
+     * a success, and a non-null exception is reported to Crashlytics and counts as a failure.
+     */
+    private class SendLocationCallback(@Nullable owner: LocationManager?, private val upload: PendingUpload) : ReferenceRequestCallback<Boolean, LocationManager>(owner) {
         override fun done(@Nullable result: Boolean?, @Nullable exception: Exception?) {
             if (exception != null) {
                 Crashlytics.logException(exception)
             }
+
+            LocationManager.onUploadAnswered(upload, exception == null)
         }
     }
 
